Interstitial playback progress from the adapter is passed on to config exactly as reported, even when it is nonsense: negative positions or durations, or a position beyond the end. Such values should be dropped or capped so that progress consumers never see impossible playback states.

Right now `onAdProgress` in the interstitial listener only checks `destroyed` and then calls `notifyAdProgress(progress, duration)` with whatever the adapter supplied. The adapters are third-party code loaded by reflection, so nothing guarantees sane numbers. A negative position, a negative duration, or a position that has run past the end goes straight through to config. Anything downstream that computes a fraction or draws a progress bar then gets a value below zero or above one.

The load, shown and dismissed paths already handle misbehaving adapters: the one-shot result slot, the `destroyed` flag, and the try/catch around `requestAd`. Progress is the only playback input that reaches config unchecked, so the check belongs here, right next to the existing `destroyed` guard. Two small private static helpers keep it short. One decides whether a report is usable at all: both values must be non-negative. The other pins the position to the duration when a positive duration has been exceeded. I keep these separate rather than clamping everything into range. A negative value carries no real position, and turning it into zero would invent a fake report.

A duration of zero is a deliberate edge case. It can mean the adapter does not know the length yet, so I forward it unchanged and do not clamp the position against it. Otherwise every position would collapse to zero. Valid reports, where both values are non-negative and the position is at most a positive duration, are forwarded exactly as before, so well-behaved adapters see no difference. Nothing else in the file needs to change. The other callbacks carry no playback positions.

For example, progress -1 with duration 30000 is forwarded today as (-1, 30000) and will be dropped. Progress 31000 with duration 30000 is forwarded today as (31000, 30000) and will become (30000, 30000). A test should pin those two cases, plus a pass-through case like (5000, 30000) and the zero-duration case (5000, 0), which must stay unchanged.

@@ -144,7 +144,13 @@
                         return;
                     }
 
-                    notifyAdProgress(progress, duration);
+                    // Adapters may report impossible positions: negative values are dropped and a
+                    // position past a known end is pinned to the duration.
+                    if (!isValidProgress(progress, duration)) {
+                        return;
+                    }
+
+                    notifyAdProgress(clampProgress(progress, duration), duration);
                 }
             };
 
@@ -204,4 +210,21 @@
     public final View getView() {
         return null;
     }
+
+    /**
+     * True when both values are non-negative; other progress reports are dropped.
+     */
+    private static boolean isValidProgress(final long progress, final long duration) {
+        return progress >= 0 && duration >= 0;
+    }
+
+    /**
+     * Pins progress to duration when a known (positive) duration is exceeded.
+     */
+    private static long clampProgress(final long progress, final long duration) {
+        if (duration > 0 && progress > duration) {
+            return duration;
+        }
+        return progress;
+    }
 }
